Pressing save always goes through the full save path, even when the text is the same as what the screen opened with. For user nicks, signatures and pet nicks this means a server round trip and a progress dialog just to store a value that is already stored. Callers should be able to ask, through an intent extra or an ACTION_VIEW query parameter named key_skip_unchanged, that an unchanged text, compared after trimming, is handed back straight away as a successful result with no request. Without that option, behaviour should stay exactly as it is today.

Today onRightButtonClick takes the EditText content, trims it, and checks it against allowNull. If the check passes, it switches on editType. TYPE_PET_NICK builds a PetInfo with the new nick name and calls sendUpdatePetInfoRequest. TYPE_USER_NICK and TYPE_USER_SIGNATURE build a UserProfile and call sendUpdateUserProfileRequest. Each of these shows the progress dialog with R.string.saving_nick or R.string.saving_signature. Nothing compares the text with what the screen opened with, so opening the nick editor and pressing save at once still sends a request and waits for BaseInfoCbk.

The opening text is inputText. onCreate reads it from KEY_TEXT, either as an extra or as a query parameter of an ACTION_VIEW uri. That is the value to compare against. Other code probably reads or writes that field, for example the text watcher, so I will not rely on it keeping its value. Instead I capture a trimmed copy once, in onCreate, right after the try/catch. That is the first point where reading has succeeded and the screen is known to stay open. The copy goes into a new field, originalText. When no text was given I leave it null rather than standing in a value of my own. The comparison then treats a null original as matching only empty text.

I am adding this as an opt-in option, not as a new default. The nick and pet screens open the editor through JumpUtil and currently get a saved value on RESULT_OK. Changing that for every caller is more than the task asks. An opt-in also keeps the ACTION_VIEW and extras paths symmetric with the keys they already share, KEY_TEXT, KEY_MAX and KEY_TITLE. So I add a public constant, KEY_SKIP_UNCHANGED = "key_skip_unchanged", and a boolean field skipUnchanged. The extras branch reads it with getBooleanExtra(KEY_SKIP_UNCHANGED, false). The ACTION_VIEW branch reads it with the platform's Uri.getBooleanQueryParameter(KEY_SKIP_UNCHANGED, false), called on getIntent().getData() just like the existing getQueryParameter calls. A missing parameter gives false, and so do the values "false" or "0". Any other value gives true. Because the uri read sits inside the existing try, it cannot add a new failure path. If getData() were null, the earlier getQueryParameter calls would already have thrown.

I place the check inside the branch that has already passed the allowNull test, before the builder and the switch. That placement keeps the empty-text toast in charge. A nick or signature that trims to empty still shows R.string.toast_text_null, because allowNull is forced false for those types, even if the opening text was also empty. When skipUnchanged is set and the text matches, I call setResult with RESULT_OK and KEY_RESULT, finish, and return. This mirrors what the switch already does for types 21 to 25. It applies to every type. For 21 to 25 the effect is the same as before, since they return at once anyway.

There is one small difference from the server success path. BaseInfoCbk puts editText.getText().toString() into KEY_RESULT untrimmed, while the new shortcut puts the trimmed result, as types 21 to 25 do. The request itself has always carried the trimmed text, and the caller is being told "nothing changed", so the trimmed value is the honest one to return. I will state this in the constant's comment.

Another alternative would be to disable the save button while the text is unchanged. That needs title-bar hooks and the text watcher, both of which live outside this class, and it would give no feedback when pressed. Finishing with the same result a real save would give keeps callers' onActivityResult handling unchanged.

Edge cases. Suppose a pet nick is opened without KEY_PETINFO and with the option set. Pressing save on unchanged text now finishes with RESULT_OK, where today nothing happens at all. That only happens when the caller opts in, and it is arguably better than a silent dead button. A save type with allowNull true, a null opening text and an empty field counts as unchanged and returns an empty string. A text longer than maxChars that was passed in is set before LengthInputFilter is installed. It can still match unchanged, because the comparison works on strings, not on lengths.

Two examples. Say a caller opts in for TYPE_USER_NICK with KEY_TEXT "Momo", and the user appends a space. Today save sends a UserProfile with nick "Momo" and shows the saving_nick dialog. With the option, "Momo " trims to "Momo", equals originalText, and the activity finishes with RESULT_OK and KEY_RESULT "Momo", with no request and no dialog. If the user types "Momo2" instead, the strings differ and the usual request is sent as today. Without the extra, skipUnchanged is false, the new branch is never entered, and both cases behave exactly as before.

Beyond the code, the file header and the class javadoc describe what save does, so both need a sentence about the option. The allowNull field comment stays true, because KEY_NULL is still read only on the extras path. A test should check these things: opting in with unchanged text, including surrounding whitespace, finishes with RESULT_OK and the trimmed text, and no UserEngine request is made. Changed text still sends a request. Empty text with allowNull false still shows the toast. The ACTION_VIEW path honours key_skip_unchanged=true and treats a missing parameter as off.

@@ -1,7 +1,9 @@
 /*
  * Single-field text editor with an emoji panel. It reads the text, length and title from intent
  * extras or from the query of an ACTION_VIEW uri, checks the input when save is pressed and,
- * depending on the type, sends it through UserEngine or returns it at once. The update callback is
+ * depending on the type, sends it through UserEngine or returns it at once. When the caller sets
+ * KEY_SKIP_UNCHANGED, a save of text that matches the opening text returns it without a request.
+ * The update callback is
  * registered in onResume and removed in onPause, so it listens only while the screen is resumed.
  * The input panel switches between status 1 and status 2, and only status 2 gets a fragment, the
  * emoji panel, from onCreatePanel.
@@ -40,7 +42,8 @@
 
 /**
  * Edits a user nick, a user signature or a pet nick. The input is saved through UserEngine, and on
- * success the text is returned under KEY_RESULT with RESULT_OK. Types 21 to 25 return it unsaved.
+ * success the text is returned under KEY_RESULT with RESULT_OK. Types 21 to 25 return it unsaved,
+ * and so does any type when KEY_SKIP_UNCHANGED is set and the trimmed text is unchanged.
  */
 public class CommonEditActivity extends TitleBarActivity implements View.OnClickListener,
         EmojiPanelHost.EmojiInputListener, EmojiHelper.EmojiconBackspaceListener, InputPanelView.PanelCallback {
@@ -72,6 +75,13 @@
      */
     public static final String KEY_PETINFO = "key_petinfo";
 
+    /**
+     * Boolean extra, or query parameter for ACTION_VIEW uris; defaults to false. When true, a save
+     * of text that trims to the trimmed opening text sends no request and returns the trimmed text
+     * under KEY_RESULT with RESULT_OK.
+     */
+    public static final String KEY_SKIP_UNCHANGED = "key_skip_unchanged";
+
     public static final int TYPE_USER_NICK = 1;
 
     public static final int TYPE_USER_SIGNATURE = 2;
@@ -122,6 +132,17 @@
     protected int maxChars;
 
     protected CommonDataProto.PetInfo petInfo;
+
+    /**
+     * Read from KEY_SKIP_UNCHANGED; false keeps every save on its usual path.
+     */
+    protected boolean skipUnchanged;
+
+    /**
+     * The opening text, trimmed, or null when none was given; compared on save when skipUnchanged
+     * is set.
+     */
+    protected String originalText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -141,11 +162,13 @@
                     // both are caught below.
                     maxLength = Integer.valueOf(getIntent().getData().getQueryParameter(KEY_MAX));
                     title = getIntent().getData().getQueryParameter(KEY_TITLE);
+                    skipUnchanged = getIntent().getData().getBooleanQueryParameter(KEY_SKIP_UNCHANGED, false);
                 } else {
                     inputText = getIntent().getStringExtra(KEY_TEXT);
                     maxLength = getIntent().getIntExtra(KEY_MAX, 10);
                     title = getIntent().getStringExtra(KEY_TITLE);
                     allowNull = getIntent().getBooleanExtra(KEY_NULL, true);
+                    skipUnchanged = getIntent().getBooleanExtra(KEY_SKIP_UNCHANGED, false);
                     editType = getIntent().getIntExtra(KEY_TYPE, 0);
                     if (getIntent().getSerializableExtra(KEY_PETINFO) != null) {
                         petInfo = (CommonDataProto.PetInfo) getIntent().getSerializableExtra(KEY_PETINFO);
@@ -155,6 +178,9 @@
                 finish();
                 return;
             }
+
+            // Kept for the unchanged-text check on save; null when no text was given.
+            originalText = inputText == null ? null : inputText.trim();
 
             // Nicks and signatures can never be saved empty, whatever KEY_NULL says.
             if (editType == TYPE_USER_NICK || editType == TYPE_USER_SIGNATURE)
@@ -297,6 +323,16 @@
         return (int) Math.ceil((maxChars - curCount) / 2f);
     }
 
+    /**
+     * Whether the trimmed text equals the trimmed opening text; with no opening text only empty
+     * text counts as unchanged.
+     */
+    protected boolean isUnchanged(String trimmed) {
+        if (originalText == null)
+            return TextUtils.isEmpty(trimmed);
+        return originalText.equals(trimmed);
+    }
+
     @Override
     public void onRightButtonClick() {
         super.onRightButtonClick();
@@ -306,6 +342,13 @@
         // Passes when the trimmed text is non-empty or empty text is allowed; anything else shows
         // the empty-text toast.
         if (!TextUtils.isEmpty(result) || allowNull) {
+            // With skipUnchanged set, text matching the opening text is handed back at once and no
+            // request is sent, whatever the type.
+            if (skipUnchanged && isUnchanged(result)) {
+                setResult(Activity.RESULT_OK, new Intent().putExtra(KEY_RESULT, result));
+                finish();
+                return;
+            }
             // The profile builder carries only the field being edited.
             CommonDataProto.UserProfile.Builder updateBuilder = CommonDataProto.UserProfile.newBuilder();
             switch (editType) {
